The edit icon is meant to be one vector that is built once and reused from the shared cache. Today the check for a cached vector and the later store are not coordinated. If two compositions on different threads both find the cache empty, each builds its own vector and draws it, and the slower one overwrites the one already cached. Every composition should end up drawing the same cached instance, and a vector that has been stored should never be replaced by this lambda. The look of the icon, its text and its skipping must stay as they are.

The lambda reads `ahn.setBoundsViewOutlineProvider` into a local called `icon`. If that is not null it hands it to `nii.cancel`. Otherwise it builds the vector, assigns it to the same static field and hands the new object to `nii.cancel`. On one thread this gives what the header comment promises, a vector that is built once and then reused.

The trouble is the gap between the read and the assignment. Nothing ties the two together, and the whole build sits between them. Compose does not promise that all composition happens on a single thread, so two calls can overlap in that gap. The assignment is also unconditional: it never looks at whether somebody has filled the field in the meantime.

Take two threads, A and B, with the field still null. Under the present lines both read null, and both build. A finishes first, stores vector a and goes on with a. B finishes later, stores vector b over a and goes on with b. One place now draws a, while the cache and every later call hold b. With the new lines A's store finds the field empty and keeps a. B's store finds a already there, leaves it alone and returns a, so B drops b and goes on with a as well.

The harm is modest, since both vectors come from the same build code and should look alike. It still matters, because the sense of a shared cache is that everyone holds the same object. Whatever sits below `aln.dispatchDisplayHint` probably remembers work per vector. If it compares by identity, a place that drew a and is later given b repeats that work for no visible gain. There is a second, quieter problem: a plain read of a static field carries no visibility guarantee unless the field is declared volatile, and I would have to check that in `ahn`.

I fix this at the point of storing. A small helper takes a lock, looks at the field again, and either returns what is already cached or stores the new vector and returns that. The lambda assigns the result back to `icon`, so from there on it can only use the cached instance. The first read goes through a second helper under the same lock. That makes the visibility question go away whatever the field's declaration says, because a thread that sees a stored vector has synchronized with the thread that stored it.

The obvious alternative is to hold the lock across the whole build, so that the vector is really built only once. I prefer not to. It would make a second composition wait for the full build, and it would run all the builder calls while holding a lock, although I only need to guard one field. The price of my choice is that an overlapping first use may still build a vector that is thrown away. That can happen only until the first store, and the discarded object never reaches the draw call. The header comment therefore has to stop saying that the vector is built once and say instead that the first one stored is kept.

Locking on each non-skipped call is a cost I accept. The critical sections are a single read, or a read and one assignment, so contention should be negligible. An unlocked fast path would bring back the dependence on how the field is declared, which is not worth it for an icon. The lock is a private static object and not the lambda instance, because the constructor is not private and a second instance would otherwise guard the same static field with a different lock.

`nii.cancel` is called on both branches today, each time with the icon about to be drawn. Once both paths lead to the same cached vector, one call after the branch does the same job, still after the store and before the drawing. It stays outside the lock. If a build ever gave null, the store would leave the field null and `nii.cancel` would receive null, exactly as now.

The lock covers only this lambda's own access. The field belongs to `ahn`, and if some other class also writes to it, that write would not take part. The header comment suggests a holder for this one icon, so I think that is unlikely, but it is worth a search before relying on it. The skip branch, the arguments of the draw call and the returned `Unit.INSTANCE` need no change.

A test should pin down the overlap more than the simple case. With the field cleared, two threads are released together into the lambda, and both draws must receive the same object as the one left in the field. Since timing decides whether they really overlap, it should repeat with a cleared field. A second check sets the field to a known vector beforehand and asserts that the call draws that one and leaves the field untouched.

@@ -1,8 +1,9 @@
 /*
  * Composable icon lambda that draws the Filled.Edit vector with the acc_edit text. It skips when
  * the composer allows; otherwise it reuses the vector cached in ahn.setBoundsViewOutlineProvider
- * or builds it once from two path groups. After storing it, the lambda passes it to nii.cancel and
- * draws it through aln.dispatchDisplayHint.
+ * or builds it from two path groups. Compositions on several threads may each build a vector, but
+ * only the first one stored is kept and all of them use it. The lambda then passes it to
+ * nii.cancel and draws it through aln.dispatchDisplayHint.
  */
 package app.ui;
 
@@ -31,6 +32,10 @@
 final class EditIcon extends Lambda implements Function2 {
     public static final EditIcon INSTANCE = new EditIcon();
 
+    // Guards every access of this lambda to ahn.setBoundsViewOutlineProvider. Static, like the
+    // field, so that all instances share it.
+    private static final Object ICON_LOCK = new Object();
+
     EditIcon() {
         super(2);
     }
@@ -46,13 +51,10 @@
             ((Composer) p1).skipToGroupEnd();
         } else {
             ahi.aux iconSet = ahi.aux.cancel;
-            // Shared static cache; null only before the first build.
-            bik icon = ahn.setBoundsViewOutlineProvider;
-            if (icon != null) {
-                // nii.cancel sees the icon on both branches.
-                nii.cancel(icon);
-            } else {
-                // Build the vector once and cache it
+            // Shared static cache; null only before the first store.
+            bik icon = cachedIcon();
+            if (icon == null) {
+                // Build outside the lock; storeIfAbsent decides below which vector is kept
                 bik.aux builder = new bik.aux("Filled.Edit", cgj.isCompatVectorFromResourcesEnabled(24.0f), cgj.isCompatVectorFromResourcesEnabled(24.0f), 24.0f, 24.0f, 0L, 0, false, 96);
                 int fillType = bir.setBoundsViewOutlineProvider();
                 bek.aux colorCompanion = bek.dispatchDisplayHint;
@@ -83,10 +85,12 @@
                 // Same fill, cap, join and scalar arguments as the other icon lambdas; only the
                 // list differs.
                 icon = builder.dispatchDisplayHint((List) pathBuilder.getAbbrMonthDayFormat, fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 1.0f, 0.0f).cancel();
-                // Stored so later calls skip the rebuild.
-                ahn.setBoundsViewOutlineProvider = icon;
-                nii.cancel(icon);
+                // Stored so later calls skip the rebuild. If another thread stored its vector
+                // first, continue with that one and drop ours.
+                icon = storeIfAbsent(icon);
             }
+            // Cached or just built, nii.cancel sees the icon that is drawn.
+            nii.cancel(icon);
             anx.if_ stringCompanion = anx.dispatchDisplayHint;
             // Only the icon and R.string.acc_edit differ from the other icon lambdas' drawing
             // call.
@@ -94,4 +98,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the cached vector, or null while none has been stored.
+     */
+    private static bik cachedIcon() {
+        synchronized (ICON_LOCK) {
+            return ahn.setBoundsViewOutlineProvider;
+        }
+    }
+
+    /**
+     * Stores the given vector unless one is cached already, and returns the cached one. Callers
+     * must go on with the returned vector, which need not be the one they passed in.
+     */
+    private static bik storeIfAbsent(bik built) {
+        synchronized (ICON_LOCK) {
+            bik cached = ahn.setBoundsViewOutlineProvider;
+            if (cached != null) {
+                return cached;
+            }
+            ahn.setBoundsViewOutlineProvider = built;
+            return built;
+        }
+    }
 }
